A category drawn as an icon grid shows every game as an icon and a name, so its top games cannot carry a description, tags or a download button. The list is either all long rows or all icons. I want the owner of the list to be able to ask for the first few games of an icon category to appear as full-width long rows, with icons after them, and to change that number later. Page-source data and click logs must name the style each game was really shown in. Lists that do not ask for this stay as they are.

The choice between a long row and an icon is made in getItemViewType, which receives a position and never looks at it. It asks GameClassifyListFragment.isLongListStyle about classify.style and returns one of two constants. Since classify is fixed for the life of the adapter, all items share one answer, and a category with an icon style has no way to give its leading games a row.

The pieces for a mixed list are already here. There are two view types, and onBindViewHolder hands download presses to a row holder through a callback that logs them. The header comment says that only row holders own a DownloadStateObserver and that the adapter starts and stops it. So a row at the top of an icon category should need no new holder or layout, only a view type that depends on the slot.

What is missing besides the view type is honest reporting. The bind passes getStyleName(classify.style) to putPageSource, and logModuleClick computes the same label for its listStyle argument. Both describe the category, not the slot. If I only changed the view type, a game shown as a long row with a download button would still be recorded as an icon in the matrix, and the figures for the two forms would be mixed up.

I add a leadRowCount property that starts at 0. A slot is a lead row when the category is not already a long list and its position is below that count. With 0, no position is ever below it, so the view type falls back to the same isLongListStyle question as today, and the label falls back to getStyleName(classify.style).

I considered a constructor parameter instead. The fragment that shows this list constructs the adapter itself, and the last parameter is a listener that may be given either inside the parentheses or as a trailing lambda. A new parameter before it could break the first form, and one after it could break the second. A property with a default avoids both and also allows the number to change while the list is on screen.

Because the number can change, the setter has to tell the RecyclerView which slots look different. Only positions between the smaller and the larger of the two counts switch form, so I notify exactly that range, cut off at itemCount. Going from 3 to 1 with ten games notifies two items starting at position 1. Going from 0 to 3 with only two games loaded notifies two items starting at 0. Calling notifyDataSetChanged would also work, but it would rebind every icon for no gain.

If the property is set before any games are submitted, itemCount is 0, the range is empty and nothing is notified; the count is then simply used when the games are bound. In a category that is already a long list, the value is stored but changes nothing, so no notification is sent there either. A negative count has no meaning, and I reject it with require rather than quietly treating it as 0, since it can only come from a mistake in the calling code.

A long row inside a grid also needs the full width. That decision belongs to the layout manager, which the adapter does not own, but only the adapter knows which slots are rows. I therefore offer createSpanSizeLookup, which returns a GridLayoutManager.SpanSizeLookup giving spanCount to row slots and 1 to icons. It asks getItemViewType each time, so it follows later changes of the count without being replaced.

I prefer that to finding the layout manager in onAttachedToRecyclerView and installing the lookup silently. The layout manager can be set after the adapter, and the owner may have a lookup of its own that I would overwrite. The cost is that the owner must do two things: set the count and install the lookup. Without the lookup, a lead row would be squeezed into a single cell, so the comment on the property says so.

For the label I work out styleName once per bind and use it for putPageSource, the row tap and the download press. The page-source data and the click logs then agree for a given bind. A slot that changes form gets a holder of the other type and is bound again, so a captured label does not outlive the form it describes. The long-list label text is now needed in two spots, so both label texts become constants with unchanged characters.

logModuleClick lives in the companion and is public, so other code may call it. I add listStyle as its last parameter with getStyleName(classify.style) as the default. A call that leaves it out logs the label it logs today, and the adapter's own two calls pass the label of the slot. The rank stays position + 1 and the list length stays itemCount, because lead rows are part of the same list and not a separate section.

Take an icon category with ten games and look at position 1. Today its view type is ITEM_TYPE_MATRIX_ICON, the label is "分类样式-矩阵图标式" and the recorded slot is "2". With leadRowCount at 3, its view type is ITEM_TYPE_CATEGORY_LONG_LIST, the label is "分类样式-长列表式" and the slot is still "2". Position 3 is the first icon, with the matrix label and slot "4", and in a grid of four columns the lookup gives 4 for position 1 and 1 for position 3.

A new list can push a game across the boundary, for instance when a game is inserted at the top and the third row becomes the fourth slot. RecyclerView compares a holder's view type with what the adapter reports for its position before it reuses the holder, so the old row should be dropped and an icon bound instead. I rely on that rather than sending extra notifications after each list update, and it deserves a check on a device.

Tests should pin the default first: with leadRowCount untouched, every position of an icon category gives the icon type and every position of a long-list category gives the row type. Then they should cover the boundary at positions 2 and 3 for a count of 3, a count larger than the list, the exact notified ranges when the count grows and shrinks, no notification for an equal value or a long-list category, and the exception for -1. One more case should check that the lookup created before a change of the count answers correctly after it.

@@ -1,6 +1,8 @@
 /*
  * Shows one game category as a RecyclerView list, either as long rows with a download button or as
- * an icon grid, picked once from the category's style. Each bind stamps the game with page-source
+ * an icon grid, picked from the category's style. An icon-grid category can also open with a few
+ * long rows before the icons start, see leadRowCount; each game is then recorded with the style of
+ * its own slot. Each bind stamps the game with page-source
  * data for its 1-based slot. Taps on the row or the download button are reported through
  * logModuleClick before they act. Only row holders own a DownloadStateObserver, which the adapter
  * starts and stops as the holder attaches to and detaches from the window.
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.selvavia.core.common.log.LogUtils
@@ -61,11 +64,78 @@
         get() = "$sourcePrefix:${classify.name}"
 
     /**
-     * Ignores position: every item in one adapter gets the same view type, decided by the category
-     * style alone.
+     * How many games at the top of an icon-grid category are shown as long rows before the icons
+     * start. The default of 0 keeps the whole category in its own style, and a category that is
+     * already a long list ignores the value. A count above the list size turns every game into a
+     * row.
+     *
+     * Rows need the full width of the grid, so the owner of the list also has to install
+     * createSpanSizeLookup on its GridLayoutManager. Must be set on the main thread, because the
+     * slots that change form are redrawn at once.
+     */
+    var leadRowCount: Int = 0
+        set(value) {
+            require(value >= 0) { "leadRowCount must not be negative: $value" }
+            val previous = field
+            field = value
+            if (previous == value || isLongListCategory) {
+                return
+            }
+            // Only the slots between the old and the new count switch between row and icon, and
+            // only those that hold a game can be notified.
+            val start = minOf(previous, value).coerceAtMost(itemCount)
+            val end = maxOf(previous, value).coerceAtMost(itemCount)
+            if (end > start) {
+                notifyItemRangeChanged(start, end - start)
+            }
+        }
+
+    private val isLongListCategory
+        get() = GameClassifyListFragment.isLongListStyle(classify.style)
+
+    /**
+     * True only for the leading slots of an icon-grid category. Rows of a long-list category are
+     * not lead rows, they simply follow the category style.
+     */
+    private fun isLeadRow(position: Int): Boolean {
+        return !isLongListCategory && position < leadRowCount
+    }
+
+    /**
+     * The style label to record for one slot: the long-list label for a lead row, the label of the
+     * category style for every other slot.
+     */
+    private fun getSlotStyleName(position: Int): String {
+        return if (isLeadRow(position)) {
+            STYLE_NAME_LONG_LIST
+        } else {
+            getStyleName(classify.style)
+        }
+    }
+
+    /**
+     * Gives long rows all spanCount columns and icons a single one. The lookup reads the view type
+     * on every call, so it stays right when leadRowCount changes. A grid whose number of columns
+     * changes needs a new lookup.
+     */
+    fun createSpanSizeLookup(spanCount: Int): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (getItemViewType(position) == ITEM_TYPE_CATEGORY_LONG_LIST) {
+                    spanCount
+                } else {
+                    1
+                }
+            }
+        }
+    }
+
+    /**
+     * Every item follows the category style, except that the first leadRowCount items of an
+     * icon-grid category are long rows.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (GameClassifyListFragment.isLongListStyle(classify.style)) {
+        return if (isLongListCategory || isLeadRow(position)) {
             ITEM_TYPE_CATEGORY_LONG_LIST
         } else {
             ITEM_TYPE_MATRIX_ICON
@@ -74,6 +144,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val game = getItem(position)
+        // Worked out once per bind, so the page source and the click logs name the same style.
+        val styleName = getSlotStyleName(position)
         // Tags the game with where it was shown. The slot is 1-based, so position 0 is recorded as
         // "1", the same rank logModuleClick reports.
         game.putPageSource(
@@ -81,7 +153,7 @@
             classify.id,
             classify.name,
             tabPosition.toString(),
-            getStyleName(classify.style),
+            styleName,
             (position + 1).toString()
         )
         // A row tap pushes page-switch tracking, then logs a detail-page click with no download
@@ -97,7 +169,8 @@
                 itemCount,
                 game,
                 false,
-                GAME_CLICK_TRIGGER_TYPE_TO_DETAIL_PAGE
+                GAME_CLICK_TRIGGER_TYPE_TO_DETAIL_PAGE,
+                styleName
             )
             clickListener(game)
         }
@@ -117,7 +190,8 @@
                         itemCount,
                         game,
                         isTriggerDownload,
-                        triggerType
+                        triggerType,
+                        styleName
                     )
                 }
             }
@@ -232,15 +306,18 @@
         private const val ITEM_TYPE_CATEGORY_LONG_LIST = 0
         private const val ITEM_TYPE_MATRIX_ICON = 1
 
+        private const val STYLE_NAME_LONG_LIST = "分类样式-长列表式"
+        private const val STYLE_NAME_MATRIX_ICON = "分类样式-矩阵图标式"
+
         /**
          * Only the exact style "category_long_list" maps to the long-list label. Any other value,
          * including an empty one, maps to the icon-grid label.
          */
         fun getStyleName(style: String): String {
             return if (style == "category_long_list") {
-                "分类样式-长列表式"
+                STYLE_NAME_LONG_LIST
             } else {
-                "分类样式-矩阵图标式"
+                STYLE_NAME_MATRIX_ICON
             }
         }
 
@@ -271,8 +348,11 @@
             itemCount: Int,
             game: Game,
             isTriggerDownload: Boolean,
-            clickTriggerType: String
+            clickTriggerType: String,
+            listStyle: String = getStyleName(classify.style)
         ) {
+            // listStyle is the label of the slot that was tapped. Callers that leave it out report
+            // the label of the category style.
             // Exec type is the launch label for games that isVaGame accepts and the download label
             // otherwise. Missing progress and play time fall back to LOCAL_VAR_DEFAULT.
             LogUtils.logClickModular(
@@ -291,7 +371,7 @@
                 progress = game.localVar[KEY_LOCAL_VAR_PROGRESS] ?: LOCAL_VAR_DEFAULT,
                 playTs = game.localVar[KEY_LOCAL_VAR_PLAY_TS] ?: LOCAL_VAR_DEFAULT,
                 labelName = game.getTagNameList(),
-                listStyle = getStyleName(classify.style),
+                listStyle = listStyle,
                 listLength = itemCount,
                 clickTriggerType = clickTriggerType,
                 isSupportAppointment = game.isAppointmentEnable(),
